We can only ask the service for the order path of a member who is upgrading. A new customer who wants to create an account has no matching URL, although the create order path type is already declared. Please offer one, taking the same carrier and phone number details.

New customers may be on devices that know neither detail, and a missing one is currently sent as the word "null". On both order path URLs, a detail passed as null should be left out altogether. Upgrade URLs with both details present must stay exactly as they are.

The order path request is built in one private method, getOrderPathUrl, which takes the context, the carrier's MCCMNC, the phone number and an OrderPathType. The enum has two constants, ANDROID_CREATE and ANDROID_UPGRADE_RP, but its own comment says that only the second is ever passed. So the type for creating an account exists, the builder can already format it, and yet nothing outside the class can get such a URL, because both the builder and the enum are private.

The need is therefore mostly a missing entry point. I add getCreateOrderPathUrl, which hands its arguments to getOrderPathUrl with ANDROID_CREATE, in the same way that the upgrade has a public method of its own. Making the enum public and letting callers choose the type would also work, but it would expose the service's vocabulary to every caller and make the builder's signature part of the class's surface. A named method per purpose is the smaller promise. It sits beside getCreateIOSAccountUrl, where someone looking for account creation would search first.

The second half of the need comes from who calls it. Someone upgrading probably has a known carrier account, but a new customer may hold a tablet with no SIM, or a phone whose number the carrier never wrote to the card. The present concatenation has no notion of an absent value: Java turns a null String into the four letters "null", and the service receives that as though it were a carrier code or a phone number. Opening the create path without dealing with this would make the bad value more common.

Take authorizedUser "310260" and mdn null on the upgrade. Under the present lines the extra text is the MCCMNC parameter with 310260, then the MDN parameter with the value null spelled out, then &orderPathType=ANDROID_UPGRADE_RP. Under the new lines the MDN parameter is absent, and the text goes from 310260 straight to &orderPathType=ANDROID_UPGRADE_RP. With mdn "2065550100" both versions give the same string, with MCCMNC first, MDN second and the type last. The new method given null for both yields just &orderPathType=ANDROID_CREATE as its extra.

I put the omission in the shared builder, not only in the new method. Keeping the old result for the upgrade would take a flag or a second copy of the query text, and the only thing it would preserve is a carrier code or phone number reading "null". That does change what an upgrade caller gets when it passes null, so the Javadoc of both public methods has to say that null means unknown. I expect the service to treat a missing parameter at least as well as a nonsense one, but that still has to be checked against it, as does its answer to the create type.

An empty string is a different matter. Today it produces the parameter name followed by an equals sign and nothing else, and I leave that alone. It carries no false value, and only null changes meaning, which keeps the rule easy to state. A caller that reads an empty number from the device and wants it omitted can pass null. I also leave the values unencoded, as the existing comment describes, so that every non-null input produces the same characters as before.

For the assembly I use a StringBuilder, with each optional parameter bringing its own leading ampersand. Whichever parts are missing, the extra still begins with an ampersand, because the type is always appended and starts with one. That matters because this text is formatted in as the last argument of the URL template. The comments need to follow as well: the one inside the builder should mention the omission, and the one on the enum stops being true once ANDROID_CREATE is passed.

A test should pin the full upgrade URL for two known values, so that parameter order and spelling cannot drift. It should then cover the create URL with both values, with only the carrier, with only the number and with neither, checking that the type is ANDROID_CREATE each time and that "null" never appears. One upgrade case with a null number would fix the shared behaviour, and one with an empty number would record that the bare parameter is still sent.

@@ -78,21 +78,29 @@
 	 * Returns the URL to get the orderpath URL.
 	 * 
 	 * @param authorizedUser
-	 *            : MCCMNC of the carrier for the mobile subscriber.
+	 *            : MCCMNC of the carrier for the mobile subscriber, or null if unknown.
 	 * @param mdn
-	 *            : PhoneNumber of the mobile subscriber.
+	 *            : PhoneNumber of the mobile subscriber, or null if unknown.
 	 */
 	private String getOrderPathUrl(Context context,
 			final String authorizedUser, final String mdn,
 			OrderPathType orderPathType) {
 
-		// MCCMNC and MDN go into the query without URL encoding. The enum name is sent verbatim,
-		// for example "ANDROID_UPGRADE_RP".
-		return MessageFormat.format(getEremedyUrlTemplate(),
-				ServerEnvironment.getEremedyBaseUrl(context),
-				EREMEDY_GET_ORDER_PATH_URL, "&" + ERemedy.Params.PROVISIONED_MCCMNC
-						+ "=" + authorizedUser + "&" + ERemedy.Params.MDN + "=" + mdn
-						+ "&orderPathType=" + orderPathType.name());
+		// MCCMNC and MDN go into the query without URL encoding, and a null one is left out. The
+		// enum name is sent verbatim, for example "ANDROID_UPGRADE_RP".
+		StringBuilder sb = new StringBuilder();
+		if (authorizedUser != null) {
+			sb.append("&").append(ERemedy.Params.PROVISIONED_MCCMNC);
+			sb.append("=").append(authorizedUser);
+		}
+		if (mdn != null) {
+			sb.append("&").append(ERemedy.Params.MDN);
+			sb.append("=").append(mdn);
+		}
+		sb.append("&orderPathType=").append(orderPathType.name());
+		return MessageFormat.format(getEremedyUrlTemplate(),
+				ServerEnvironment.getEremedyBaseUrl(context),
+				EREMEDY_GET_ORDER_PATH_URL, sb.toString());
 	}
 
 	/**
@@ -214,6 +222,21 @@
 				+ EREMEDY_CREATE_IOS_ACCOUNT;
 	}
 
+	/**
+	 * Get the url to retrieve the order path url for creating an account.
+	 * 
+	 * @param authorizedUser
+	 *            MCCMNC of the carrier for the mobile subscriber, or null if
+	 *            unknown
+	 * @param mdn
+	 *            Phone number of the new customer, or null if unknown
+	 */
+	public String getCreateOrderPathUrl(Context context,
+			final String authorizedUser, final String mdn) {
+		return getOrderPathUrl(context, authorizedUser, mdn,
+				OrderPathType.ANDROID_CREATE);
+	}
+
 	public String getDeauthUrl(Context context) {
 		return ServerEnvironment.getEremedyBaseUrl(context) + EREMEDY_DEAUTH_URL;
 	}
@@ -277,9 +300,10 @@
 	 * Get the url to retrieve the order path url for an upgrade.
 	 * 
 	 * @param authorizedUser
-	 *            MCCMNC of the carrier for the mobile subscriber
+	 *            MCCMNC of the carrier for the mobile subscriber, or null if
+	 *            unknown
 	 * @param mdn
-	 *            Mobile account phone number
+	 *            Mobile account phone number, or null if unknown
 	 */
 	public String getUpgradeToRPOrderPathUrl(Context context,
 			final String authorizedUser, final String mdn) {
@@ -388,8 +412,8 @@
 	}
 
 	/**
-	 * The constant's name is sent as the orderPathType value; only ANDROID_UPGRADE_RP is passed
-	 * here.
+	 * The constant's name is sent as the orderPathType value: ANDROID_CREATE for a new account,
+	 * ANDROID_UPGRADE_RP for an upgrade.
 	 */
 	private enum OrderPathType {
 		ANDROID_CREATE, ANDROID_UPGRADE_RP
